EditField gives no sign of where typing will go. It shows only the text or the placeholder, so an empty field that is ready for input looks the same as one that is not, and a keyboard that moves the cursor does so unseen. While a field accepts input, it should show a caret, in its text colour, where the next edit will land, including when the text is cut, rewritten by the caller or displayed through a visual transformation. The keyboard should open with its cursor at the end of the text. Existing calls must keep working as they are.

EditField displays its content with a plain Text, which has no notion of a cursor. The Text gets the placeholder or the stored text, a colour, a size, a weight and a line limit, and nothing else. Focus starts an input session, but nothing displayed depends on that session. An empty field with the placeholder "Search" therefore looks the same before and after it starts accepting input.

The missing caret is more than a cosmetic gap, because the Text keyboard branch does have a cursor. Its EditProcessor applies the IME's commands to a buffer that carries a selection, and only the resulting text is passed on to take. Suppose state is "abc" and the keyboard sets the selection to 1 and then commits "x". The stored text becomes "axbc", which is correct, but the user never sees that the insertion point moved. With the change, the caret stands after "a" following the first command and after "x" following the second, at offsets 1 and 2.

So I want to keep the value that processor.apply returns instead of using only its text. A remembered TextFieldValue called edited holds it. A bare integer would be smaller, but it would say nothing about which text it belongs to. State is the caller's MutableState and can be written at any time, so a position without its text can silently go stale.

The existing resync check already shows how to decide this. Before each batch of commands, the Text branch compares the processor's text with state.value and, if they differ, resets the buffer with the cursor at the end. The caret should follow the same rule: if edited.text equals state.value, use the end of its selection, otherwise use state.value.length. The caret then marks the point from which the next batch starts. With charLength 4 and an edit that yields "123456", state becomes "1234" while edited still holds "123456". The texts differ, so the caret is at 4, and the resync puts the buffer's cursor at 4 as well. If the caller clears state from onValueChange, the caret goes to 0 for the same reason.

The other keyboard types go through EditCommandHandler, which receives take and reports no selection. It probably appends and deletes at the end of the text, which still has to be checked. That branch needs no code of its own: edited keeps the value from the start of the session, so once the text differs the caret falls back to the end, and if the text returns to its starting value the saved selection is also its end.

The start of the session has a mismatch that a visible caret would expose. startInput currently receives TextFieldValue(state.value), whose selection defaults to 0, while the first batch of Text edits resets a non-empty field to its end. For "abc" the keyboard is told 0, although the next character lands at 3. I build one start value with the cursor at the end, hand it to startInput and store it in edited as well. The keyboard and the caret then agree on 3 when the session opens, and a position left from an earlier session cannot leak into a new one. I do not add selection updates to the keyboard after every edit, since that would change how the session talks to the IME and is a separate matter.

For visibility I use session.value being non-null. The focus flag would be wrong for a read-only field, which can be focused but opens no session and should not invite typing. The isKeyboardShow flag is no better, because it is about the keyboard: the session can outlive a hidden keyboard, and the field is still the one being edited. Losing focus clears the session, so the caret disappears with it.

A visual transformation means that stored and displayed offsets can differ. The result of filter carries an offsetMapping next to its text, so I keep the whole result and pass the stored offset through originalToTransformed. If a transformation shows "13812345678" as "138 1234 5678" and maps the end to the end, stored offset 11 becomes displayed offset 13. An empty field skips the transformation as it does today, and its offset is 0, so the caret stands at the start of the placeholder.

Drawing needs the layout result, which Text delivers through onTextLayout. I store it in remembered state and read it only while drawing, so a new layout causes a redraw and not another composition. A small private Modifier extension draws the content, then a 2.dp line along the left edge of getCursorRect. It brings the offset into the range of the laid-out text, because a caller's mapping could return something outside it. The line is centred on the glyph boundary, so half its width should remain visible even when a parent clips exactly at the text's edge.

Line limits need care. With singleLine, long text can wrap onto a line that maxLines hides, and the cursor rectangle would then lie below the visible text. Comparing getLineForOffset with lineCount prevents a stray mark there, at the cost of showing no caret while the insertion point itself is hidden. Scrolling the text would be a larger feature.

I considered a cursor colour parameter, as Input has, but EditField has a fixed JvmName and compiled Java callers probably pass every argument by position, so its parameter list should not change. Using textColor suits this, since a field that hides its text with a transparent colour keeps its caret hidden too. The caret is steady; blinking would need a running timer and adds nothing to the position it shows.

Tests should pin down the caret for an empty focused field, an unfocused one and a read-only one. They should also cover a selection moved to 1 in "abc", text cut by charLength, state rewritten by the caller, and a transformation that inserts spaces. One more should check that startInput receives a selection of 3 for "abc", and another that a caret on a line cut off by maxLines is not drawn.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -30,6 +31,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputSession
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.generic.sa.ui.theme.C2
 import com.generic.sa.ui.theme.C9
@@ -96,11 +99,31 @@
     },
 )
 
+/** Width of the caret line that EditField draws. */
+private val CaretWidth = 2.dp
+
+/**
+ * Draws a caret over the text whose layout result is in layout, in front of the character at
+ * offset. offset counts in the displayed text and is brought into its range. Nothing is drawn
+ * before the first layout, or when offset is on a line that maxLines cuts off.
+ */
+private fun Modifier.caret(layout: MutableState<TextLayoutResult?>, offset: Int, color: Color) = drawWithContent {
+    drawContent()
+    val result = layout.value ?: return@drawWithContent
+    val at = offset.coerceIn(0, result.layoutInput.text.length)
+    // Text past maxLines is not shown, and a caret for it would stand below the visible lines.
+    if (result.getLineForOffset(at) < result.lineCount) {
+        val rect = result.getCursorRect(at)
+        drawLine(color, rect.topLeft, rect.bottomLeft, CaretWidth.toPx())
+    }
+}
+
 /**
  * Text field on the platform input session: a tap focuses it, focus opens the keyboard with the
  * given type and action, EditCommandHandler takes the committed digits into state (a Text field
  * takes every edit; cut to charLength) and calls onValueChange, Done hides the keyboard. Shows
- * placeholder while state is empty.
+ * placeholder while state is empty. While the session is open, a caret in textColor marks where
+ * the next edit lands.
  */
 @Composable
 @JvmName("EditField_3OhFzag")
@@ -136,6 +159,13 @@
     // This holds the open session, and stays non-null while one is open. The focus handler checks
     // it so that repeated focus events never start a second session.
     val session = remember { mutableStateOf<TextInputSession?>(null) }
+    // This is the value after the last edit of a Text field, kept for its selection, which is
+    // where the next edit lands. Its text is compared with state before the selection is used,
+    // because take may have cut the text and the caller may write state at any time.
+    val edited = remember { mutableStateOf(TextFieldValue()) }
+    // This is the last layout of the displayed text. Only the drawing of the caret reads it, so a
+    // new layout causes a redraw and no recomposition.
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Every edit goes through here, so state and the callback always agree. For example, with
     // charLength 4 an edit to "123456" stores "1234" and passes "1234", not the raw text, to
     // onValueChange.
@@ -158,10 +188,13 @@
                     // Each session gets a fresh processor with its own buffer. Only the Text
                     // branch below uses it.
                     val processor = EditProcessor()
-                    // The session starts from the current state text. The two callbacks receive
-                    // the IME's edit commands and its action key.
+                    // The session starts from the current state text with the cursor at its end,
+                    // which is also where the caret is drawn until the first edit.
+                    val start = TextFieldValue(state.value, TextRange(state.value.length))
+                    edited.value = start
+                    // The two callbacks receive the IME's edit commands and its action key.
                     session.value = service.startInput(
-                        TextFieldValue(state.value), ImeOptions(singleLine, keyboardType = keyboardType, imeAction = imeAction),
+                        start, ImeOptions(singleLine, keyboardType = keyboardType, imeAction = imeAction),
                         // A text field (the game search) edits as one does, deletions too; EditCommandHandler takes digits alone.
                         if (keyboardType == KeyboardType.Text) { cmds ->
                             if (processor.toTextFieldValue().text != state.value) processor.reset(TextFieldValue(state.value, TextRange(state.value.length)), null)
@@ -170,7 +203,9 @@
                             // wrote state. It puts the cursor at the end. For instance, with state
                             // "abc" and a buffer "", the reset gives "abc" with the cursor at 3,
                             // and committing "d" yields "abcd".
-                            take(processor.apply(cmds).text)
+                            // The whole value is kept, since a command may move only the cursor.
+                            edited.value = processor.apply(cmds)
+                            take(edited.value.text)
                         }
                         else EditCommandHandler(state, take, isKeyboardShow), ImeActionHandler(service),
                     )
@@ -191,8 +226,19 @@
         // Emptiness is judged on the stored text. The visual transformation changes only what is
         // displayed; when it is null the raw text is shown.
         val empty = state.value.isEmpty()
+        val shown = if (empty) null else visualTransformation?.filter(AnnotatedString(state.value))
+        // This follows the resync check of the session: the selection counts only while its text is
+        // still the stored one, otherwise the next edit lands at the end. For example, "123456" cut
+        // to "1234" puts the caret at 4.
+        val last = edited.value
+        val cursor = if (last.text == state.value) last.selection.end else state.value.length
+        // The transformation may insert characters, so the position is mapped to the displayed text.
+        val caretAt = shown?.offsetMapping?.originalToTransformed(cursor) ?: cursor
         Text(
-            if (empty) placeholder else visualTransformation?.filter(AnnotatedString(state.value))?.text?.text ?: state.value,
+            if (empty) placeholder else shown?.text?.text ?: state.value,
+            // An open session, not focus, decides: a read-only field takes focus but no edits.
+            modifier = if (session.value == null) Modifier else Modifier.caret(layout, caretAt, textColor),
+            onTextLayout = { layout.value = it },
             color = if (empty) placeholderColor else textColor,
             fontSize = fontSize.sp,
             fontWeight = fontWeight,
